The splash can get stuck in a silent loop on Android 12 and later. When location is already granted but the Nearby devices (Bluetooth) permission was denied once, the location/storage request re-asks for permissions that need no dialog. Android answers at once and the splash asks again, forever, and never shows the Bluetooth prompt. The permission step should only ask for what is actually missing, including Nearby devices. It should not count the app as ready while scan or connect is denied. A toast should name the permission that was permanently refused. When the user comes back from the app settings page, the splash should carry on rather than having already closed.

Today the permission step has two helpers that disagree about what they check. hasPermissions walks the PERMISSIONS array, skips WRITE_EXTERNAL_STORAGE above API 29 and READ_EXTERNAL_STORAGE from API 33, and then, from API 31, adds a check on BLUETOOTH_SCAN. permissionChecks and onRequestPermissionsResult use that result to decide whether to ask again. But the request they make is always ActivityCompat.requestPermissions(this, PERMISSIONS, 2), and PERMISSIONS holds only location and the two storage entries. So the helper waits for BLUETOOTH_SCAN, while the request that is meant to satisfy it never asks for it.

Take an API 33 device where location is granted and the user denied the Nearby devices prompt once, so it can still be asked again. The code 4 answer goes to permissionChecks. hasPermissions returns false because of BLUETOOTH_SCAN, so PERMISSIONS is requested with code 2. Location is already granted, and the storage entries are not grantable on that level. Android therefore answers immediately, without a dialog, and grantResults is not empty. hasPermissions is still false, and canCheckPermissionAgain walks the three entries. Location has no rationale, but it is granted, so it passes. The scan check that runs after every entry sees a rationale and sets status to true. Both storage entries are skipped. The result is true, so PERMISSIONS is requested again. That repeats with nothing on screen, and the Bluetooth prompt never comes back.

canCheckPermissionAgain has its own oddities. Its toast label is taken by index into PERMISSIONS_TEXT rather than by permission. Its BLUETOOTH_SCAN check sits inside the loop, so it runs once per entry, skipped ones included. Neither helper looks at BLUETOOTH_CONNECT, even though checkBlueTooth launches the system enable dialog, which needs the connect permission on API 31 and later.

The cause is that "what must be granted" and "what gets requested" come from two different places. I want a single source: a helper that returns the permissions still missing on this API level. It contains the entries of the passed list that Android still grants and that are not granted yet. From API 31 it also contains BLUETOOTH_SCAN and BLUETOOTH_CONNECT when they are missing. hasPermissions becomes "that list is empty". canCheckPermissionAgain walks that same list. The code 2 request asks for exactly that list. Once these three agree, the loop cannot happen: whatever hasPermissions is waiting for is what the dialog shows.

The skip rule moves into a small predicate. It drops WRITE_EXTERNAL_STORAGE when SDK_INT is above Q and READ_EXTERNAL_STORAGE when SDK_INT is at least TIRAMISU. That is exactly what the nested branches do now, just stated once instead of being copied into two methods. On API 29 and below every entry is still checked, as today.

I considered folding the Bluetooth permissions into PERMISSIONS itself, or having permissionChecks re-issue the code 4 request. Changing PERMISSIONS would alter a field that the code 4 path and possibly other code rely on. Sending permissionChecks back to code 4 would loop differently, because the code 4 answer always continues to permissionChecks whatever the user chose. I prefer to keep the onCreate order as it is: Bluetooth first with code 4, then permissionChecks. The code 2 request simply carries any Nearby devices permissions that are still missing. A user who denied them once therefore sees the dialog again in the second step instead of nothing.

Labels become a lookup by permission. ACCESS_FINE_LOCATION maps to PERMISSIONS_TEXT[0], which is "Location". Both Bluetooth permissions map to "Nearby device(Bluetooth)". Anything else maps to PERMISSIONS_TEXT[1], which is "Storage". The three toast texts stay character for character what they are now: "Allow Location permission in settings.", "Allow Storage permission in settings." and "Allow Nearby device(Bluetooth) permission in settings.". Because the missing list puts the passed entries first and Bluetooth last, a permanently denied location still wins over a denied scan permission, as it does today.

The second half is the settings page. goToSetting currently starts the details page and finishes the splash. Once the user has granted permissions there, they have to find and launch the app again. I register a second activity-result launcher in onCreate, next to the Bluetooth one, because launchers must be registered before the activity starts. goToSetting launches through it and no longer finishes. Its callback ignores the result code, since the settings page never returns a meaningful one, and re-runs the same decision onRequestPermissionsResult uses. Everything granted goes on to checkBlueTooth. Something that can still be asked is requested again.

If something is still permanently denied after the settings page, sending the user straight back there would trap them. In that case the splash shows the toast and finishes, which is the same end state the current code reaches. So the shared decision takes a flag saying whether it runs after a permission dialog or after returning from settings. Only the first kind may open settings.

onRequestPermissionsResult keeps its shape. Code 4 still always calls permissionChecks, and an empty grantResults for any other code still does nothing. The non-empty branch delegates to the shared decision. The class header, the PERMISSIONS and PERMISSIONS_TEXT field comments and the doc comments of permissionChecks, onRequestPermissionsResult and goToSetting all describe the old behaviour, so I rewrite them to match.

Some differences are visible from outside. hasPermissions now also returns false when BLUETOOTH_CONNECT is denied on API 31 and later. The code 2 request carries only missing permissions, so its requestedPermissions array can be shorter than PERMISSIONS or include the Bluetooth entries. After a permanent denial the splash stays open while the settings page is in front. The public names hasBluetoothPermissions, hasPermissions and canCheckPermissionAgain keep their signatures. Replaying a code 4 or code 2 answer through onRequestPermissionsResult still works as before.

Now the second example. On API 29 with nothing granted, the missing list is location, write storage and read storage, the same three PERMISSIONS entries requested today. If the user denies with "don't ask again", canCheckPermissionAgain finds location without a rationale, shows "Allow Location permission in settings." and returns false, and the settings page opens. If the user grants everything there and comes back, the callback finds the list empty and goes on to checkBlueTooth. Today, at that point, the splash has already finished.

A test should pin down a few things. On an API 33+ configuration, after location is granted and scan is denied, the code 2 request must contain BLUETOOTH_SCAN and must not contain the storage entries. A denied code 2 answer with no rationale must start the application details intent and leave the activity not finishing. Simulating the return from settings with permissions still denied must finish the activity. The existing replay of a code 4 answer followed by a denied code 2 answer must still reach the settings intent.

@@ -2,8 +2,9 @@
  * Splash screen that lets the user into the app only after runtime permissions are granted and
  * Bluetooth is enabled, then fills a timed progress bar and picks the next screen from a saved
  * login state. Control runs onCreate → Bluetooth permission request (code 4) → permissionChecks →
- * location/storage request (code 2) → checkBlueTooth → proceedFurther. After each system dialog,
- * onRequestPermissionsResult or the enable-Bluetooth launcher re-enters that chain. proceedFurther
+ * request for whatever is still missing (code 2) → checkBlueTooth → proceedFurther. After each
+ * system dialog or a visit to the app settings page, onRequestPermissionsResult or one of the
+ * activity-result launchers re-enters that chain. proceedFurther
  * resets a few default shared preferences, empties a DCIM folder and starts a Timer whose ticks
  * update the views on the main thread. When the bar is full it opens either Typesof_testes or
  * New_Registration and finishes itself.
@@ -43,6 +44,8 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +63,8 @@
      */
     private int progress=0;
     /**
-     * Requested with request code 2; hasPermissions and canCheckPermissionAgain skip the storage
-     * entries on newer API levels.
+     * The entries of this list that are still missing are requested with request code 2;
+     * missingPermissions skips the storage entries on newer API levels.
      */
     String[] PERMISSIONS = {ACCESS_FINE_LOCATION,WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE};
     /**
@@ -70,14 +73,18 @@
      */
     String[] PERMISSIONS_BLUETOOTH= {};
     /**
-     * Toast labels for canCheckPermissionAgain, matched to PERMISSIONS by index: Location for the
-     * first entry and Storage for the rest.
+     * Toast labels used by permissionLabel: Location for ACCESS_FINE_LOCATION and Storage for the
+     * storage permissions.
      */
     String[] PERMISSIONS_TEXT = {"Location","Storage"};
     /**
      * Its callback runs checkBlueTooth again on RESULT_OK and closes the task on any other result.
      */
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Opens the app details page; its callback checks the permissions again on return.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
 
 
 
@@ -98,107 +105,75 @@
     }
 
     /**
-     * Returns false on the first listed permission that is not granted, skipping
-     * WRITE_EXTERNAL_STORAGE from API 30 and also READ_EXTERNAL_STORAGE from API 33. If every
-     * checked entry passes, the result from API 31 is whether BLUETOOTH_SCAN is granted, and below
-     * that true. For example, on API 33 only ACCESS_FINE_LOCATION and BLUETOOTH_SCAN decide the
-     * result.
+     * Returns true when nothing from permissionsList still needs granting on this API level and,
+     * from API 31, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted. For example, on API 33
+     * only ACCESS_FINE_LOCATION and the two Nearby devices permissions decide the result.
      */
     public boolean hasPermissions(String... permissionsList) {
-        // The initial false is always overwritten by the API-level branch below.
-        boolean performBluetoothPermission=false;
+        return missingPermissions(permissionsList).length == 0;
+    }
+
+    /**
+     * The entries of permissionsList that this API level still grants and that are not granted
+     * yet, followed from API 31 by the missing Nearby devices permissions. The code 2 request asks
+     * for exactly this list, so whatever hasPermissions waits for is shown to the user.
+     */
+    String[] missingPermissions(String... permissionsList) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionsList) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if(!permission.equals(WRITE_EXTERNAL_STORAGE)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!permission.equals(READ_EXTERNAL_STORAGE)) {
-                            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            return false;
-                        }
-                    }
+            if (isRequiredOnThisDevice(permission)
+                    && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}) {
+                if (!missing.contains(permission)
+                        && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-            } else {
-                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        // Because BLUETOOTH_SCAN is checked here, a denied scan permission makes permissionChecks
-        // request PERMISSIONS again even when location and storage are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
-                performBluetoothPermission=true;
-            else
-                performBluetoothPermission = false;
-        }else {
-            performBluetoothPermission =true;
-        }
-
-        return performBluetoothPermission;
-    }
-    /**
-     * Returns false only when a permission is neither granted nor has a rationale to show, which
-     * is the case after it was permanently denied. On the first such permission it shows a toast
-     * and stops checking. Index 0 is labelled "Location" and every later index "Storage", for
-     * example i=2 uses PERMISSIONS_TEXT[1]. Like hasPermissions, it passes over the storage
-     * permissions that Android no longer grants, and from API 31 it also checks BLUETOOTH_SCAN.
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * False for the storage permissions Android no longer grants: WRITE_EXTERNAL_STORAGE from
+     * API 30 and READ_EXTERNAL_STORAGE from API 33.
+     */
+    private boolean isRequiredOnThisDevice(String permission) {
+        if (permission.equals(WRITE_EXTERNAL_STORAGE))
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        if (permission.equals(READ_EXTERNAL_STORAGE))
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        return true;
+    }
+
+    /**
+     * Toast label: "Location" for ACCESS_FINE_LOCATION, "Nearby device(Bluetooth)" for the
+     * Bluetooth permissions and "Storage" for the rest.
+     */
+    private String permissionLabel(String permission) {
+        if (permission.equals(ACCESS_FINE_LOCATION))
+            return PERMISSIONS_TEXT[0];
+        if (permission.equals(BLUETOOTH_SCAN) || permission.equals(BLUETOOTH_CONNECT))
+            return "Nearby device(Bluetooth)";
+        return PERMISSIONS_TEXT[1];
+    }
+
+    /**
+     * Returns false only when a missing permission has no rationale to show, which is the case
+     * after it was permanently denied; the toast then names that permission. Permissions are
+     * looked at in missingPermissions order, so location comes before storage and Nearby devices.
      */
     public boolean canCheckPermissionAgain(String... permissionList) {
-        // status becomes false only right before a break, so the method returns false exactly when
-        // the loop stopped on a permanently denied permission.
-        boolean status=true;
-        for(int i=0;i<permissionList.length;i++){
-            // Storage permissions share the last label
-            String permissionText = PERMISSIONS_TEXT[Math.min(i, PERMISSIONS_TEXT.length - 1)];
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Same skipping rule as hasPermissions; a skipped entry leaves status unchanged.
-                if(!permissionList[i].equals(WRITE_EXTERNAL_STORAGE) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionList[i].equals(READ_EXTERNAL_STORAGE))){
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionList[i]) &&
-                            ActivityCompat.checkSelfPermission(this,
-                                    permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                        status=false;
-                        Toast.makeText(this, "Allow "+permissionText+" permission in settings.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    else
-                    {
-                        status=true;
-                    }
-                }
-            } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionList[i]) &&
-                        ActivityCompat.checkSelfPermission(this,
-                                permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    status=false;
-                    Toast.makeText(this, "Allow "+permissionText+" permission in settings.", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                else
-                {
-                    status=true;
-                }
-            }
-           // This scan check sits inside the loop, so it runs after every entry, skipped ones
-           // included. On API 31+ a permanently denied scan permission therefore stops the loop in
-           // the first iteration, unless the location check already broke.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               if (!ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_SCAN) &&
-                       ActivityCompat.checkSelfPermission(this,
-                               BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                   status = false;
-                   Toast.makeText(this, "Allow Nearby device(Bluetooth) permission in settings.", Toast.LENGTH_SHORT).show();
-                   break;
-               } else {
-                   status = true;
-               }
-           }
-        }
-        return status;
+        for (String permission : missingPermissions(permissionList)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, "Allow "+permissionLabel(permission)+" permission in settings.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +199,10 @@
                     }
                 });
 
+        // The settings page returns no meaningful result code, so every return checks again.
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> recheckPermissions(true));
+
         AppCenter.start(getApplication(),"<APP_CENTER_APP_SECRET>",
                 Analytics.class, Crashes.class);
 
@@ -238,16 +217,17 @@
             permissionChecks();
     }
     /**
-     * Goes straight to the Bluetooth check when PERMISSIONS (and, from API 31, BLUETOOTH_SCAN) are
-     * granted; otherwise asks again with code 2, whose answer arrives in
+     * Goes straight to the Bluetooth check when nothing is missing; otherwise asks with code 2 for
+     * only the missing permissions, Nearby devices included from API 31, and the answer arrives in
      * onRequestPermissionsResult.
      */
     void permissionChecks()
     {
-        if(hasPermissions(PERMISSIONS)) {
+        String[] missing = missingPermissions(PERMISSIONS);
+        if(missing.length == 0) {
             checkBlueTooth();
         }else{
-            ActivityCompat.requestPermissions(this, PERMISSIONS,2);
+            ActivityCompat.requestPermissions(this, missing,2);
 
         }
     }
@@ -363,8 +343,7 @@
     /**
      * Code 4 always continues to permissionChecks, whatever the user chose. Any other code with an
      * empty grantResults, which Android delivers when a request is interrupted, leads to no
-     * action. Otherwise granted permissions go on to checkBlueTooth, a denial that can still be
-     * asked again is requested again, and a permanent denial opens the app settings.
+     * action. Otherwise recheckPermissions decides what comes next.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -373,25 +352,37 @@
         if (requestCode == 4) {
             permissionChecks();
         } else if (grantResults.length > 0) {
-            if (hasPermissions(PERMISSIONS)) {
-                checkBlueTooth();
-            } else if (canCheckPermissionAgain(PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
-            } else {
-                //Go to setting and open the location/storage permissions
-                goToSetting();
-            }
-        }
-    }
-    /**
-     * Opens this app's system details page, where permissions can be granted by hand, and finishes
-     * the splash, so the checks start over only when the activity is created again.
+            recheckPermissions(false);
+        }
+    }
+    /**
+     * Granted permissions go on to checkBlueTooth, and a denial that can still be asked again
+     * requests only the missing permissions with code 2. A permanent denial opens the app settings
+     * after a permission dialog; after returning from those settings it finishes the splash
+     * instead, so the user is not sent back to the settings page in a loop.
+     */
+    private void recheckPermissions(boolean returningFromSettings)
+    {
+        String[] missing = missingPermissions(PERMISSIONS);
+        if (missing.length == 0) {
+            checkBlueTooth();
+        } else if (canCheckPermissionAgain(PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, missing, 2);
+        } else if (returningFromSettings) {
+            finish();
+        } else {
+            //Go to setting and open the location/storage/Nearby devices permissions
+            goToSetting();
+        }
+    }
+    /**
+     * Opens this app's system details page, where permissions can be granted by hand. The splash
+     * stays open underneath and checks the permissions again when the user comes back.
      */
     private void goToSetting()
     {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
-        finish();
+        appSettingsLauncher.launch(intent);
     }
 }
